The scroll view collects a count of leading children for the parallax effect, but it only ever moves the first one. The count cannot be changed from outside. Calling the collection step again keeps appending the same views. Scrolling before collection throws an exception.

Callers should be able to choose how many leading children take part, with zero turning the effect off. Every collected child should move as its own layer: the first keeps today's speed, and each later one moves closer to the content's speed. Collecting again should replace the old set. Scrolling before collection should simply move nothing.

Today `makeViewsParallax` walks the first `numOfParallaxViews` children of the inner container, casts each to `FrameLayout` and appends it to `mParallaxedViews`. `onScrollChanged` then ignores everything after index 0. It reads `mParallaxedViews.get(0)`, sets that view's `topMargin` to `(int)(PARALAX_TRANSLATION*t)`, computes the alpha and calls the optional callback. The count field, the list and the `Math.min` clamp are all built for several layers, but only one layer is ever used. The count has no way to change from its default of one, so the loop has never collected more than one view anyway.

The effect I want is a layered one. The top view keeps exactly today's motion. Each further leading child is pushed down by a smaller share of the scroll, so it drifts somewhat slower than the content but faster than the layer above it. Callers need a way to set the layer count, and zero is a legitimate value meaning "no parallax".

For the per-layer share I use `PARALAX_TRANSLATION / (i + 1)`. Layer 0 gets 0.9, which is today's factor, so existing screens with one layer behave the same. Layer 1 gets 0.45 and layer 2 gets 0.3. The factor stays below 1 for every layer, as the existing comment on the constant requires. I considered a separate configurable factor per layer, but that adds API surface nobody needs yet, and a fixed falloff follows naturally from the single constant the class already has.

Take t = 100 as an example. Today the cover's margin becomes 90 and it rises 10 px on screen, while any second child that was collected stays untouched. With the new code the first layer still gets 90. The second gets `(int)(0.45f*100)`, which is 45, so it rises 55 px. For t = 15 the first layer still gets 13 after truncation and the second gets `(int)(0.45f*15)` = 6. I am keeping the worked numbers in the comment next to the margin assignment and extending them to the second layer, so the comment stays true.

I am moving the margin update out of `onScrollChanged` into a private helper that loops over the whole list. With an empty list the loop does nothing. So a scroll that arrives before `makeViewsParallax` has run no longer throws `IndexOutOfBoundsException` from `get(0)`. It just updates the alpha and calls the callback. This falls out of iterating instead of indexing, and the class header currently states the opposite, so it has to be rewritten. The alpha code and the callback order stay exactly where they are. The callback still runs after the margins and alpha are set.

Re-collection is the second weakness. Each call to `makeViewsParallax` appends again, and the current comment admits this. Once the count can change at runtime, re-collecting becomes a normal operation, so the list has to be rebuilt rather than extended. Clearing alone is not enough, though. If the count drops from three to one, layers two and three would stay frozen at whatever margin the last scroll gave them. So I record each view's top margin at the moment it is collected. Before collecting again, I put those margins back and then clear both lists. A view that stays in the set is restored and then captured again with its original margin, which keeps things consistent.

To read and restore margins I use `ViewGroup.MarginLayoutParams` with an `instanceof` check, not the `FrameLayout.LayoutParams` cast. Collection today does no layout-params cast at all. If I added the stricter cast at collection time, an incompatible container would fail earlier than it does now. The lenient check records 0 when the params carry no margins and skips restoring in that case. The scroll path keeps its existing `FrameLayout` and `FrameLayout.LayoutParams` casts, so anything that fails today still fails at the same point.

There is one subtlety about when layers get positioned. If `makeViewsParallax` itself applied the current scroll, a first call at scroll 0 would immediately set the top view's margin to 0. Today that margin is untouched until the first scroll. So the collection method only collects. The new setter re-collects and re-applies `getScrollY()`, but only if collection has already happened, which I track with a boolean. The flag is set whenever `makeViewsParallax` runs, even if there were no children yet. That way a later count change still triggers collection once the caller has opted in. If the setter runs before the first collection, it only stores the number, and the later `makeViewsParallax` call picks it up.

A negative count makes no sense. `Math.min` would yield a negative bound and the loop would silently collect nothing. I reject it with `IllegalArgumentException` in the setter and state the rule in its doc comment. Zero is accepted, and it releases any previously collected layers so their margins go back to what they were.

The public surface grows by a getter and a setter for the count. `makeViewsParallax`, `getOnscrollAlpha`, the callback interface and its setter keep their names and signatures. For one layer at the default count, every number that `onScrollChanged` produces is identical to today. The only differences a caller would notice are these: scrolling before collection no longer throws, repeated collection no longer grows the list, and layers beyond the first now move.

Several comments need updating: the class header, the doc on `DEFAULT_PARALLAX_VIEWS`, the note on `PARALAX_TRANSLATION`, and the loop comment in `makeViewsParallax`. Each currently describes single-layer or append-forever behaviour that will no longer hold. The header should say that the first layer moves slowest, how the count is set, and that scrolling before collection moves no layer.

A test should inflate a container of three `FrameLayout` children and set the count to two. After collecting and scrolling to 100, it should check margins of 90, 45 and untouched. Then it should set the count to one and check that the second child's margin is back to its original value, while the first still shows 90 for the current offset. Another test should scroll before collection and confirm that `getOnscrollAlpha` updates without an exception. A third should check that a negative count throws and that zero leaves every child at its original margin.

I also want to confirm that calling `makeViewsParallax` twice leaves the list at the count's length rather than double. That is the behaviour the old comment warned about, and it is the part of this change most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * Scrolls content while pushing the first child of its inner container down by most of the scroll
- * distance, so that view appears to move slower than the rest and gives a parallax effect.
- * makeViewsParallax must run once the layout has children and before the first scroll, because
- * onScrollChanged reads the first collected view. Each scroll change also turns the offset into an
- * alpha fraction capped at 1, readable through getOnscrollAlpha. It then passes the new and old
- * offsets to an optional callback.
+ * Scrolls content while pushing the leading children of its inner container down by part of the
+ * scroll distance, so those views appear to move slower than the rest and give a parallax effect.
+ * The first child moves slowest and every further layer moves a little faster, closer to the
+ * content. How many leading children take part is set with setNumOfParallaxViews and defaults to
+ * one. makeViewsParallax collects them once the layout has children; until it has run, scrolling
+ * moves no layer. Each scroll change also turns the offset into an alpha fraction capped at 1,
+ * readable through getOnscrollAlpha. It then passes the new and old offsets to an optional
+ * callback.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
@@ -21,13 +23,14 @@
 
 public class ParallaxScrollView extends ScrollView {
     /**
-     * Only this many leading children of the inner container are collected; with 1, just the top
-     * view takes part.
+     * Number of leading children of the inner container collected unless setNumOfParallaxViews
+     * says otherwise; with 1, just the top view takes part.
      */
     private static final int DEFAULT_PARALLAX_VIEWS = 1;
     //this constant will be used to make views in container moving slower when user scroll views
     //and simulate the parallax effect.The closer this value is to 1 the less moving.The max value of
     //this constant should be smaller than 1.0f
+    //It applies in full to the first layer; layer i uses PARALAX_TRANSLATION / (i + 1)
     private final float PARALAX_TRANSLATION = 0.9f;
 
     //Scroll distance at which the cover alpha reaches its maximum
@@ -35,6 +38,13 @@
 
     private int numOfParallaxViews = DEFAULT_PARALLAX_VIEWS;
     private ArrayList<View> mParallaxedViews = new ArrayList<View>();
+
+    //Top margins the collected views had when they were collected, given back when a view
+    //leaves the parallax set
+    private ArrayList<Integer> mOriginalTopMargins = new ArrayList<Integer>();
+
+    //Whether makeViewsParallax has run, so a new view count can be applied right away
+    private boolean mParallaxCollected = false;
 
     /**
      * Ratio of the current scroll offset to mMaxCoverColor, capped at 1 and recomputed on every
@@ -76,8 +86,35 @@
     public float getOnscrollAlpha() {
         return mOnscrollAlpha;
     }
+
+    public int getNumOfParallaxViews() {
+        return numOfParallaxViews;
+    }
+
+    /**
+     * Sets how many leading children of the inner container move as parallax layers. Zero turns
+     * the effect off. If makeViewsParallax has already run, the views are collected again right
+     * away and placed for the current scroll offset; otherwise the next collection uses the count.
+     */
+    public void setNumOfParallaxViews(int numOfParallaxViews) {
+        if(numOfParallaxViews < 0)
+            throw new IllegalArgumentException("numOfParallaxViews must not be negative: " + numOfParallaxViews);
+        
+        this.numOfParallaxViews = numOfParallaxViews;
+        
+        if(mParallaxCollected){
+            makeViewsParallax();
+            applyParallax(getScrollY());
+        }
+    }
     
     public void makeViewsParallax(){
+        mParallaxCollected = true;
+        
+        // Give back the margins of the previous set, so a layer that drops out does not stay
+        // pushed down, and start the set afresh.
+        releaseParallaxedViews();
+        
         if(getChildCount()>0 && getChildAt(0) instanceof ViewGroup){
             ViewGroup mLinearLayoutContainer = (ViewGroup)getChildAt(0);
             
@@ -86,9 +123,13 @@
             int count = Math.min(numOfParallaxViews, mLinearLayoutContainer.getChildCount());
 
             for(int i =0;i<count;i++){
-                // Each collected child must be a FrameLayout or the cast throws; every call
-                // appends again, since nothing clears the list.
+                // Each collected child must be a FrameLayout or the cast throws.
                 View child = (FrameLayout) mLinearLayoutContainer.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                int originalTopMargin = 0;
+                if(params instanceof ViewGroup.MarginLayoutParams)
+                    originalTopMargin = ((ViewGroup.MarginLayoutParams)params).topMargin;
+                mOriginalTopMargins.add(originalTopMargin);
                 mParallaxedViews.add(child);
             }
         }
@@ -115,15 +156,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         //compute the scrolling distance to translate backdrop views
-        FrameLayout coverContainer = (FrameLayout) mParallaxedViews.get(0);
-        FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams)coverContainer.getLayoutParams();
-        
-        // The margin follows 0.9 of the offset, so the cover moves on screen only a tenth as fast.
-        // At t = 100 the content has scrolled 100 px, the margin is 90 and the cover has risen 10
-        // px. The int cast truncates, so t = 15 gives 13.
-        params.topMargin = (int) (PARALAX_TRANSLATION*t);
-        
-        coverContainer.setLayoutParams(params);
+        applyParallax(t);
         
         //compute the alpha value on cover image
         mOnscrollAlpha = t/mMaxCoverColor;
@@ -140,6 +173,44 @@
 
 
 
+    /**
+     * Pushes every collected layer down by its share of the scroll offset t. Does nothing while
+     * no view has been collected.
+     */
+    private void applyParallax(int t){
+        for(int i = 0; i < mParallaxedViews.size(); i++){
+            FrameLayout layer = (FrameLayout) mParallaxedViews.get(i);
+            FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams)layer.getLayoutParams();
+            
+            // The first layer's margin follows 0.9 of the offset, so it moves on screen only a
+            // tenth as fast. At t = 100 the content has scrolled 100 px, the margin is 90 and the
+            // cover has risen 10 px; the second layer gets 45 and rises 55 px. The int cast
+            // truncates, so t = 15 gives 13 for the first layer.
+            params.topMargin = (int) (getLayerTranslation(i)*t);
+            
+            layer.setLayoutParams(params);
+        }
+    }
+
+    //Share of the scroll offset that layer i is pushed down by; smaller for deeper layers
+    private float getLayerTranslation(int layer){
+        return PARALAX_TRANSLATION/(layer + 1);
+    }
+
+    //Restores the margins recorded at collection time and empties the parallax set
+    private void releaseParallaxedViews(){
+        for(int i = 0; i < mParallaxedViews.size(); i++){
+            View view = mParallaxedViews.get(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams)params).topMargin = mOriginalTopMargins.get(i);
+                view.setLayoutParams(params);
+            }
+        }
+        mParallaxedViews.clear();
+        mOriginalTopMargins.clear();
+    }
+
     public void setLayoutUpdater(IUpdateLayoutCallBack mLayoutUpdater) {
         this.mLayoutUpdater = mLayoutUpdater;
     }
